On the account selection screen, the empty-state row and the account count in the subtitle can contradict the accounts actually listed. The row is decided only from what the view model emits, and the count is taken once from the screen's arguments. MainScreensObserver also submits lists straight to the fragment's ssoAccountAdapter, and then neither of them changes. A user can see the empty state above real accounts, or a blank list with an outdated count. Both should always match the accounts currently listed, whichever source supplied them. Existing use of ssoAccountAdapter must keep working unchanged.

The screen has two sources for its account list. The fragment observes model.accountsLiveData and submits each emission to ssoAccountAdapter. MainScreensObserver also calls submitList on the same ssoAccountAdapter, which is public on SelectCrmFragment. The second path never passes through the accountsLiveData observer, and that observer is the only place where the fragment decides whether EmptyItem is displayed.

The cause is that the present code derives the surroundings of the list from the inputs and not from the list itself. The value of content depends on items.isEmpty(), where items is what the view model has just emitted. The subtitle is built once with model.args.accounts.size and is not rebuilt when accountsLiveData emits. Both values are correct only as long as nobody else touches the adapter and the emitted list has the same size as the one in the arguments.

Two examples show the effect. Suppose the arguments hold no accounts and accountsLiveData emits an empty list, so EmptyItem is submitted and the subtitle is formatted with 0. If MainScreensObserver then submits two accounts, the present code leaves EmptyItem above both rows and the subtitle still says 0. With the new code, the adapter reports the insertion, itemCount is 2, compositeAdapter receives an empty list, and the subtitle is formatted with 2. In the opposite case, three accounts are listed and an empty list is submitted from outside. Today the list goes blank with no empty-state row and the subtitle still says 3. Afterwards EmptyItem appears and the count is 0.

I want one source of truth, and ssoAccountAdapter.itemCount is the natural one because every submission ends up there. A RecyclerView.AdapterDataObserver registered on that adapter reacts to any change of its rows, whoever made it. The alternative is a fragment method that submits the accounts and updates the surroundings together, but it would only help if MainScreensObserver switched to it. The direct call to ssoAccountAdapter.submitList has to keep working anyway, so the fix belongs behind the adapter.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes cannot alter the number of rows, so they can be ignored. Each callback runs the same small function, which reads the count, submits the right content to compositeAdapter and sets the subtitle. If one submission produces several callbacks, the function simply runs again and ends in the same state.

The observer alone is not enough for the first emission. When the adapter is still empty and accountsLiveData emits an empty list, no row changes, so I should not rely on a callback arriving. For that reason the accountsLiveData observer also calls the function directly after submitList. If the adapter computes a difference in the background, which is probably the case for later submissions, the direct call sees the old count for a moment. That is still consistent with the rows on screen at that moment, and the callback corrects it when the new rows arrive. Reading items.isEmpty() there would be worse, because it could announce an empty list while the old rows are still displayed.

The lifetime of the observer matters. ssoAccountAdapter is created by lazy on the fragment, so it survives the destruction of the view, whereas the observer touches tvSelectCrmDescription and the compositeAdapter belonging to one particular view. Left registered, it would keep that old view reachable and update it on later submissions, and each new view would add another observer. I therefore keep a reference in a nullable property, unregister it in onDestroyView and clear the property. The null check also covers a view that is destroyed before the observer has been registered.

The subtitle code becomes a local function that takes the account count, so the bold span for the e-mail is computed again for every text. This matters because the position of the e-mail may shift when the count changes its number of digits, if the count comes first in a translation. The initial text still uses model.args.accounts.size, so the subtitle is filled in before accountsLiveData delivers anything. One thing remains to be checked: select_account_subtitle can now be formatted with 0 while the screen is open, so its wording should read acceptably for that number.

I also assume that ssoAccountAdapter displays exactly one row per account, which its use suggests, since the submitted items are the accounts themselves. If it ever gained header rows, itemCount would no longer be the account count and this function would have to change. Nothing about the adapter's type, name or visibility changes, so the call in MainScreensObserver compiles and submits as before.

A test should open the fragment with an empty account list, submit two accounts through ssoAccountAdapter, and assert that the empty-state row is gone and the subtitle contains 2. It should then submit an empty list the same way and expect the row back with a count of 0. A further case should recreate the view and submit again, to confirm that only the current view is updated. The plain case also deserves an assertion: a first emission of an empty list must still display EmptyItem even though no row changes.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telravia.mobile.presentation.app.utils.hideSoftInputAndClearFocus
 import com.telravia.mobile.presentation.app.utils.replace
 import com.telravia.core.android.recyclerview.adapter.CompositeAdapter
@@ -46,6 +47,12 @@
 
     private var binding by viewBindings<FragmentSelectCrmBinding>()
 
+    /**
+     * Watches the rows of ssoAccountAdapter while the view exists. The adapter outlives the view,
+     * so this observer is unregistered in onDestroyView.
+     */
+    private var accountsObserver: RecyclerView.AdapterDataObserver? = null
+
     override val sceneDesc: AnalyticsSceneDesc get() {
         return AnalyticsSceneDesc("auth-login-form")
     }
@@ -87,11 +94,11 @@
             addOnBackPressedCallback { onNavButton() }
 
             // The e-mail inside the subtitle is shown in bold
-            val subtitle = SpannableString.valueOf(
+            fun subtitleFor(accountCount: Int) = SpannableString.valueOf(
                 getString(
                     R.string.select_account_subtitle,
                     model.args.email,
-                    model.args.accounts.size
+                    accountCount
                 )
             ).apply {
                 // The bold span starts at the first occurrence of the email in the formatted text,
@@ -103,7 +110,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            tvSelectCrmDescription.text = subtitle
+            tvSelectCrmDescription.text = subtitleFor(model.args.accounts.size)
             // This adapter maps EmptyItem to its view binder and renders only the empty-state row.
             val compositeAdapter = CompositeAdapter(EmptyItem::class.java to EmptyItemViewBinder)
 
@@ -114,15 +121,37 @@
             )
 
             rvSsoAccount.adapter = concatAdapter
-            // The empty item shows only while there is no account to list.
-            model.accountsLiveData.observe(viewLifecycleOwner) { items ->
-                val content = if (items.isEmpty()) {
+            // The empty item shows only while no account is listed, and the subtitle counts the
+            // listed accounts. Both read the adapter, because lists are also submitted to it from
+            // outside this fragment.
+            fun syncWithListedAccounts() {
+                val accountCount = ssoAccountAdapter.itemCount
+                val content = if (accountCount == 0) {
                     listOf(EmptyItem)
                 } else {
                     emptyList()
                 }
                 compositeAdapter.submitList(content)
+                tvSelectCrmDescription.text = subtitleFor(accountCount)
+            }
+            accountsObserver = object : RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() {
+                    syncWithListedAccounts()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    syncWithListedAccounts()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    syncWithListedAccounts()
+                }
+            }.also { ssoAccountAdapter.registerAdapterDataObserver(it) }
+            model.accountsLiveData.observe(viewLifecycleOwner) { items ->
                 ssoAccountAdapter.submitList(items)
+                // An empty first list changes no row, so the adapter observer may not be called.
+                syncWithListedAccounts()
             }
             model.onNavigateToCrmLoad.observe(viewLifecycleOwner) { event ->
                 if (!event.handled) {
@@ -148,6 +177,12 @@
      * account click is forwarded to model.onSelect.
      */
     val ssoAccountAdapter by lazy { SsoDomainViewBinder.createAdapter { model.onSelect(it) } }
+
+    override fun onDestroyView() {
+        accountsObserver?.let { ssoAccountAdapter.unregisterAdapterDataObserver(it) }
+        accountsObserver = null
+        super.onDestroyView()
+    }
 
     private fun onNavButton() {
         binding.toolbar.run {
